The lobby shows its game zones in an order fixed in the code, so promoting a game to the front of the grid means shipping a new build. Let the lobby config carry an optional "ZoneOrder" value, a comma-separated list of game codes, whose zones appear first in the listed order. Zones it leaves out should follow in today's order, and without the value nothing should change.

The zones land in gameZoneList in the order of the addZone calls, and that list goes straight to updateGameList. The comment there says as much: call order is display order. mini_poker and mario_slot are added last, so if an operator wants to feature one of them, the only way is to move lines of code. The lobby config is read just after this point, when app.lobbyConfig is assigned to conf, so the natural source for such a choice is already at hand, only a few lines too late.

I want to take the app and conf declarations above the updateGameList call and pass the list through a small ordering step that receives the config's "ZoneOrder" string. Nothing between the old and new position of those two declarations needs them later than that, so the move itself is harmless. Reordering the finished list is better than making the addZone calls themselves config-driven, because each call carries its own pot setting and most carry their own callback, and those belong in code. It also means the config can only arrange zones that were accepted into the list; it cannot bring in a game that was left out.

The ordering step puts the zones in a LinkedHashMap keyed by code, then removes each listed code in turn and appends the zone it finds. Whatever remains is appended afterwards in insertion order. Removal handles the awkward inputs: a code listed twice finds nothing the second time, and an unknown or blank entry finds nothing at all, so no zone is duplicated or lost. Codes are trimmed, so spaces after commas are fine. Matching is exact otherwise, including case. Keying by code does assume that each code is added once, which the addZone calls should satisfy.

Take a list ending in lieng, mini_poker, mario_slot, all three present. Today they are displayed last, in that order, whatever the config says. With "ZoneOrder" set to "mario_slot, mini_poker", mario_slot comes first, mini_poker second, then every other zone in its present order, with lieng at the end. With "mario_slot,mario_slot,nosuchgame", mario_slot moves to the front once and the rest keep their order. With no config, conf is null, so the order string is null and the same list comes back untouched. An empty string also gives the present order.

A test should pin down those cases: absent value, partial list, repeated code and unknown code, checking both the order and that the number of zones is unchanged. I am relying on getString returning null for a key that is not there, which is probably so but should be confirmed on DicNode. The grid may also group zones by their neighbours, so a new order can probably change which buttons share a column; that is worth a look on screen when choosing an order.

@@ -172,11 +172,13 @@
         addZone(gameZoneList, "lieng", !containPot, null);
         addZone(gameZoneList, "mini_poker", !containPot, new ShowMiniPokerCallback());
         addZone(gameZoneList, "mario_slot", !containPot, new ShowMarioSlotCallback());
-        // The order of the addZone calls above is the order the zones appear in.
-        updateGameList(gameZoneList);
 
         App app = (App) GU.getApp();
         DicNode conf = app.lobbyConfig;
+
+        // Codes listed in the config's "ZoneOrder" come first. The order of the addZone calls
+        // above is the order the other zones appear in.
+        updateGameList(orderZones(gameZoneList, conf == null ? null : conf.getString("ZoneOrder")));
 
         // Grows half as fast as the width, relative to 960: a width of 960 gives 1.0, 1920 gives
         // 0.5*(2-1)+1 = 1.5, and 480 gives 0.75.
@@ -401,6 +403,29 @@
     }
 
     /**
+     * Puts the zones named in order, a comma-separated list of game codes, in front and keeps the
+     * others behind them in their given order. Codes without a zone in the list are ignored, and a
+     * repeated code counts only the first time. A null order returns the list as it is.
+     */
+    private List<GameZone> orderZones(List<GameZone> zones, String order) {
+        if(order == null) return zones;
+
+        Map<String, GameZone> remaining = new LinkedHashMap<>();
+        for(GameZone gz : zones){
+            remaining.put(gz.code, gz);
+        }
+
+        List<GameZone> ordered = new LinkedList<>();
+        for(String code : order.split(",")){
+            // Removing the zone keeps it from being added again below.
+            GameZone gz = remaining.remove(code.trim());
+            if(gz != null) ordered.add(gz);
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    /**
      * Rebuilds the grid from the list, reusing the button cached on each GameZone so that its pot
      * table and labels survive. Buttons shorter than 494 are stacked two to a column in a nested
      * table: the first opens the column and row() puts the second beneath it. A tall button takes
